When feature selection is turned off after the parameters have been read, the data-preparation settings look exactly as if the user had never asked for it. Code that wants to explain the missing step cannot tell the two cases apart. The settings should still report what was asked for and whether it was overridden, while the value in force keeps behaving as it does today.

The feature selection choice lives in one string, useFeatureSelection. It starts as "numOfFields", parseParameters fills it from the parameter of the same name, and isUseFeaSel treats anything other than null or "none" as enabled. The settings code that owns this object also assigns "none" to that field directly after parsing, in some situation where the step should not run. That assignment destroys the only record of the request.

Take a user who passes "numOfFields" and has the step turned off afterwards. Today isUseFeaSel gives false and getUseFeatureSelection gives "none". A user who passes "none" gets exactly the same two answers. With the request kept separately, those two answers stay as they are in both cases, but the first user's settings also report "numOfFields" as requested and true for having been switched off, while the second user's report "none" and false.

I keep the request in a second field that parseParameters fills right after it reads the first. The alternative is a dedicated method for switching the step off, which would remember the old value as it writes "none". That only works if every place that turns the step off goes through it, and the existing assignment to the field would bypass it silently. Taking the copy at parse time works with that assignment unchanged. A boolean alone would be smaller, but it would lose which mode was asked for, and a message to the user would probably want to name it. No new parameter key is involved, so what callers send stays the same.

The rule for what counts as enabled now applies to two strings, so I move it into one private helper instead of writing it twice. It stays case-sensitive: "None" still counts as enabled, for the request as well as for the value in force. A null request counts as not asked for, so it never shows up as switched off. If the value in force is replaced by another enabled mode, the step has not been switched off and the answer is false, though the requested value still shows the difference. Before any parsing, the new field takes the same default as useFeatureSelection, so a fresh object reports nothing switched off. Parsing again refreshes both fields together, so no stale request survives.

A test should parse "numOfFields", set the field to "none" from within the package, and check all four answers: not in use, value "none", requested "numOfFields", switched off. It should also parse "none" and expect no switch-off, and parse "numOfFields" without touching it and expect the step in use. A case with "None" overridden to "none" pins the case-sensitive rule on the request side, and a fresh object that is only constructed covers the default.

@@ -30,6 +30,11 @@
      */
     protected double feaSelectionPValue = 0.1;
     protected int feaSelectionThreshold = 500;
+    /**
+     * The feature selection value as it was asked for. useFeatureSelection holds the value in
+     * force and may be set to "none" after parsing; this field keeps the request.
+     */
+    protected String requestedFeatureSelection = useFeatureSelection;
     
     /**
      * Supervised merging settings
@@ -60,6 +65,7 @@
         ParamParser parser = ParamParser.getParser(parameters);
         
         useFeatureSelection = parser.getString("useFeatureSelection");
+        requestedFeatureSelection = useFeatureSelection;
         feaSelectionThreshold = parser.getInt("featureSelectionThreshold");
         feaSelectionPValue = parser.getDouble("featureSelectionPValue");
         
@@ -84,8 +90,27 @@
     // Section: Feature Selection Settings
     //-------------------------------------------------------------------------
     public boolean isUseFeaSel() {
+        return isFeaSelValueOn(useFeatureSelection);
+    }
+    
+    /**
+     * Returns true when feature selection was asked for but has been turned off since, and false
+     * when it is still in use or was never asked for.
+     */
+    public boolean isFeaSelSwitchedOff() {
+        return isFeaSelValueOn(requestedFeatureSelection) && !isUseFeaSel();
+    }
+    
+    /**
+     * Returns the value that was asked for, even if another one is in force now.
+     */
+    public String getRequestedFeatureSelection() {
+        return requestedFeatureSelection;
+    }
+    
+    private static boolean isFeaSelValueOn(String value) {
         // The comparison is case-sensitive, so a value such as "None" still counts as enabled.
-        return null != useFeatureSelection && !useFeatureSelection.equals("none");
+        return null != value && !value.equals("none");
     }
     
     public String getUseFeatureSelection() {
